The top page test runs the clock, the video row, the messages tile, both search tiles and the file, settings and wallpaper tiles as one long sequence. The first failure hides everything after it, and a tile that starts a screen it should not is only noticed when a later tile is checked, or never if it is the last one. Each part of the page should pass or fail on its own. A tile that only toasts should be shown to start nothing, and one that opens a screen to open only that one. Every existing check must stay.

The long top page test does several unrelated jobs one after another. It installs a package, opens the page, reads the clock, date and weekday, waits for the served videos, opens the first one, walks from the wallpaper tile to the messages tile, and then presses OK on five more tiles. Every step sits in the same method, so every step depends on all the earlier ones having passed.

That is the main cost today. Suppose the served row comes up with 山间小路 before 海边日出. The wait for the list 海边日出, 山间小路, 晴空万里 never succeeds, the method stops there, and nothing is learned about messages, search, file transfer, settings or wallpaper. With separate methods the same fault stops the video test and the messages test, which I deliberately let wait for the row, while the clock, search, file, settings and wallpaper tests still give their own answers.

The second weakness is subtler. The comment on the app search tile says it must toast 应用未安装 instead of starting anything, but the code under it only waits for the toast. If the tile also started a screen, the next call to nextStarted, made for the file tile, would probably return that stray intent. The class name would then differ from FileFastTransmissionActivity, and the failure would point at the file tile although the app search tile is at fault.

The messages tile has the same gap. Its comment says OK must only toast 暂无消息, yet a stray start there would surface, if at all, as a wrong classname where the video search expects 9. The wallpaper tile is worse placed still: it is the last step, so a second screen started after WallpaperAndScreensaverSetActivity is never looked at by anything.

This matters for the split itself. If I simply cut the sequence into pieces, I lose the accidental protection the order gives, because no later step remains to trip over a leftover intent. So each new test has to state directly what the sequence only implied: after the expected result, nothing further has been started.

The lock test already shows how to say this. After a wrong PIN it asserts that peekNextStartedActivity on the activity's shadow is null. Its loop handles two tiles, and on the second pass that assertion also holds after the first tile's screen has been read, so reading an intent with nextStarted evidently takes it away and leaves nothing behind. I use the same peek in the new tests instead of inventing another way to look.

Two small helpers carry the repeated parts. One compares the started class name with the expected screen and then requires that nothing else is waiting. The other waits for a given toast and then makes the same demand. Since the settings and wallpaper tiles under the lock end in that first comparison too, I route the lock test through it, and its last assertion becomes stricter without losing the class name check.

I considered keeping a single test and collecting the failures as it goes, for example with an error-collecting rule. That would report more than one fault, but the steps would still share focus, the latest toast and the started intents, so one fault could still distort the next. A table of tiles and expected screens in one loop has the same drawback. Separate methods cost a page start each, and I think that price is fair for a result that names the broken part.

The installed package needs care. The video row launches into it, and the video search tile probably does as well, since its intent carries a classname extra of the same kind. I therefore turn the existing install step into a way of opening the page with that package present, and use it for the video row, the video search and the app search. For the app search it keeps today's conditions: the toast appears even though the video package is there. The remaining tests open the page plainly, as the lock test already does.

The messages test has its own dependency, on layout. It moves with DPAD_RIGHT from the wallpaper tile and expects to land on dialog_tab_menu_msg_fiv. Today that move happens only after the videos have arrived. If I opened the page and pressed the key at once, the focus search might run over a page that is not yet laid out. Waiting for the served row first keeps the present conditions, and it is why the wait for the titles becomes shared between two tests.

Settings and wallpaper deserve one more statement once they stand alone. With the lock off they open directly today, and the lock test covers the other case. In the separate tests I also require that the latest dialog is not a PasswordDialog. This makes the pair read as two sides of one behaviour: no PIN without the lock, and the right PIN needed with it. I ask only about that dialog type, so some other dialog shown earlier on the page cannot break the check.

The clock checks keep their exact meaning. The clock text may match the current minute or the one before it, while the date and weekday must match the moment read into now. At 10:15, for instance, the accepted clock texts are those for 10:14 and 10:15, before and after. Just after midnight the date could still show the previous day and the comparison would fail, but relaxing it would loosen a check, so I leave it as it is.

As a concrete case, take a wallpaper tile that starts its proper screen and then a second one. Under the present lines the last assertion reads the first intent, finds WallpaperAndScreensaverSetActivity and passes. Under the new ones the name matches as before, then the peek finds the second intent and the wallpaper test fails by itself. For the app search tile that toasts 应用未安装 and also starts something, the failure moves from the file tile to the app search test.

What the tests should pin down is therefore one result per part of the page: the clock with its date and weekday, the titles in order with the heading 热门视频 and the intent for id 301, the focus move with 暂无消息, classname 9, 应用未安装, and the three screens by class name. The opening comment of the class also has to say that each part has its own test. All of this rests on calls the class already makes, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the top page, page index 0, on a fixed 960×540dp landscape xhdpi screen.
  * toTop opens the page through the HomeScreen rule, ok focuses a tile and presses OK, and
- * HomeScreen.nextStarted reads the intent that resulted. The tests check the clock, date and
- * weekday, a row of videos from the ServerRule server, and where each tile leads. They also cover
- * the PIN lock on the settings and wallpaper tiles, and the clean tile's animation and toast.
+ * HomeScreen.nextStarted reads the intent that resulted. Each part of the page has a test of its
+ * own: the clock with date and weekday, the row of videos from the ServerRule server, and every
+ * tile that opens a screen or only toasts. The tests also cover the PIN lock on the settings and
+ * wallpaper tiles, and the clean tile's animation and toast.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -78,6 +79,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The started screen must be the given one, and no other may have been started after it. */
+    private static void assertOpened(MainActivity activity, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), HomeScreen.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits for the toast, then checks that nothing was started besides showing it. */
+    private static void assertOnlyToasts(MainActivity activity, String what, String toast) throws Exception {
+        Await.until(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits until the video row is filled from the server, and returns the row. */
+    private static RecyclerView servedVideos(MainActivity activity) throws Exception {
+        RecyclerView row = activity.findViewById(R.id.dialog_tab_menu_rv);
+        // The served titles must appear in this exact order.
+        Await.until("the served videos", () -> Arrays.asList("海边日出", "山间小路", "晴空万里").equals(videos(row)));
+        return row;
+    }
+
     /** The names of the video row's tiles, in row order. */
     private static List<String> videos(RecyclerView row) {
         List<String> names = new ArrayList<>();
@@ -89,10 +110,17 @@
         return names;
     }
 
-    @Test
-    public void topPageShowsTheClockAndItsTilesOpenTheirScreens() throws Exception {
+    /**
+     * Opens the top page as toTop does, with the package present that plays the videos.
+     */
+    private MainActivity toTopWithVideoPackage() throws Exception {
         // The video row launches into this package, so it is installed before start.
         HomeScreen.install("com.tv.kuaisou", 1);
+        return toTop();
+    }
+
+    @Test
+    public void topPageShowsTheClockTheDateAndTheWeekday() throws Exception {
         MainActivity activity = toTop();
         Await.until("the clock", () -> !text(activity, R.id.dialog_tab_menu_time_clock).isEmpty());
         long now = System.currentTimeMillis();
@@ -102,9 +130,12 @@
                 .contains(text(activity, R.id.dialog_tab_menu_time_clock)));
         assertEquals(CalendarUtil.formatDate(now), text(activity, R.id.dialog_tab_menu_day_ftv));
         assertEquals(CalendarUtil.formatWeek(now), text(activity, R.id.dialog_tab_menu_week_ftv));
-        RecyclerView row = activity.findViewById(R.id.dialog_tab_menu_rv);
-        // The served titles must appear in this exact order.
-        Await.until("the served videos", () -> Arrays.asList("海边日出", "山间小路", "晴空万里").equals(videos(row)));
+    }
+
+    @Test
+    public void videoRowShowsTheServedTitlesAndOpensTheFirstVideo() throws Exception {
+        MainActivity activity = toTopWithVideoPackage();
+        RecyclerView row = servedVideos(activity);
         assertEquals("热门视频", text(activity, R.id.dialog_tab_title_ftv));
         row.getChildAt(0).findViewById(R.id.tab_menu_item_bg).requestFocus();
         HomeScreen.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
@@ -112,26 +143,62 @@
         // The package, classname extra and param1 extra are joined into one string, so a single
         // failure shows all three.
         assertEquals("com.tv.kuaisou 3 id=301", video.getComponent().getPackageName() + " " + video.getStringExtra("classname") + " " + video.getStringExtra("param1"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void messagesTileIsReachedFromWallpaperAndOnlyToasts() throws Exception {
+        MainActivity activity = toTop();
+        // The row is filled first, so that the focus moves over the finished page.
+        servedVideos(activity);
         activity.findViewById(R.id.dialog_tab_menu_screen_bg_fiv).requestFocus();
         grid.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // DPAD_RIGHT from the wallpaper tile must move focus to the messages tile.
         assertEquals(R.id.dialog_tab_menu_msg_fiv, grid.focus().getId());
         grid.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on the messages tile must only toast 暂无消息.
-        Await.until("the no-messages toast", () -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertOnlyToasts(activity, "the no-messages toast", "暂无消息");
+    }
+
+    @Test
+    public void videoSearchTileOpensTheVideoSearch() throws Exception {
+        MainActivity activity = toTopWithVideoPackage();
         ok(activity, R.id.dialog_tab_menu_search_video_bg_fiv);
         // The video search tile's intent carries classname 9.
         assertEquals("9", HomeScreen.nextStarted().getStringExtra("classname"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void appSearchTileOnlyToastsThatTheAppIsNotInstalled() throws Exception {
+        // The video package is present, and the tile must still report its app as missing.
+        MainActivity activity = toTopWithVideoPackage();
         ok(activity, R.id.dialog_tab_menu_search_app_bg_fiv);
         // The app search tile must toast 应用未安装 instead of starting anything.
-        Await.until("the not-installed toast", () -> "应用未安装".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyToasts(activity, "the not-installed toast", "应用未安装");
+    }
+
+    @Test
+    public void fileTileOpensTheFileTransmission() throws Exception {
+        MainActivity activity = toTop();
         ok(activity, R.id.dialog_tab_menu_post_file_bg_fiv);
-        assertEquals(FileFastTransmissionActivity.class.getName(), HomeScreen.nextStarted().getComponent().getClassName());
+        assertOpened(activity, FileFastTransmissionActivity.class);
+    }
+
+    @Test
+    public void withTheLockOffSettingsOpenWithoutAPin() throws Exception {
+        MainActivity activity = toTop();
         ok(activity, R.id.dialog_tab_menu_setting_bg_fiv);
-        assertEquals(SetActivity.class.getName(), HomeScreen.nextStarted().getComponent().getClassName());
+        assertOpened(activity, SetActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+    }
+
+    @Test
+    public void withTheLockOffWallpaperOpensWithoutAPin() throws Exception {
+        MainActivity activity = toTop();
         ok(activity, R.id.dialog_tab_menu_screen_bg_fiv);
-        assertEquals(WallpaperAndScreensaverSetActivity.class.getName(), HomeScreen.nextStarted().getComponent().getClassName());
+        assertOpened(activity, WallpaperAndScreensaverSetActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
     }
 
     /**
@@ -167,8 +234,8 @@
             Await.until("the wrong PIN refused", () -> !refused.isShowing());
             assertNull(shadowOf(activity).peekNextStartedActivity());
             enterPin(activity, tile, right);
-            assertEquals(tile == R.id.dialog_tab_menu_setting_bg_fiv ? SetActivity.class.getName()
-                    : WallpaperAndScreensaverSetActivity.class.getName(), HomeScreen.nextStarted().getComponent().getClassName());
+            assertOpened(activity, tile == R.id.dialog_tab_menu_setting_bg_fiv ? SetActivity.class
+                    : WallpaperAndScreensaverSetActivity.class);
         }
     }
 
